The confirm-check tests take whatever the player started first and treat it as the thing under test. The window-check test builds the course socket service from the first started service, even if that is another service or nothing at all. The face-check test takes the first activity started for a result as the face page. Its repeat request after a refusal passes as long as anything at all was started. When the player starts anything else first, these tests fail late and give no hint why, or they test the wrong intent. Each test should pick the socket and the face requests by their target. A miss should name what was started instead.

The window-check test answers the first dialog and then turns to the course socket. It gets the socket's intent with a single call to getNextStartedService on the shadow application and hands that intent to Robolectric.buildService for CourseWebSocketService. That call simply returns the next intent in the queue of started services. Nothing checks that this intent is meant for the socket service. If the player, or anything it sets up, starts another service before the socket, the test builds the socket service from that other intent. If nothing was started, the intent is null and the service is built from nothing.

In both cases the failure shows up far from its cause. The socket never reports open, so post keeps getting Msg false. The waitFor around it runs its 250 rounds, about 5 s real and 25 s of looper time, and ends in a bare assertTrue with no message. Take a player that starts some other service first: the present lines build the socket service from that service's intent, spend the whole wait, and fail with an empty assertion error. The new lines skip that intent, find the one whose component names CourseWebSocketService, and go on. If no socket intent is queued at all, the new lines fail at once with an error that names CourseWebSocketService and lists the components that were started, for example an empty list when nothing was.

The face-check test has the same weakness in two places. First it waits until peekNextStartedActivityForResult is not null and takes getNextStartedActivityForResult as the face request. Any activity started for a result ahead of the face page would be taken, and the class-name assertion after it would then fail with a message that suggests the face page was never opened. That is misleading, because the face page may well be the next entry in the queue.

The second place is worse because it can pass wrongly. After the refusal and the click on the replay image, the test takes the next activity started for a result and only asserts that it is not null. Any activity would satisfy that, and the test would go on to send the "passed" result to that other activity's intent. Whether the video then resumes would depend on how the player treats a result for a request it never made. The check that a refusal leads to a new face request is therefore not really enforced.

I want each lookup to go by target, not by position in the queue. For the service, a small helper takes the service class, pulls intents from the shadow application until one names that class, and returns it. If the queue runs dry, it throws an AssertionError that lists the skipped components. I considered asserting the component of whatever getNextStartedService returns. That would make a wrong pick fail clearly, but it would still fail whenever another service happened to be started first, and that is not what the test is about. Draining until the right class appears keeps the test about the socket.

For the face page, one helper pulls from getNextStartedActivityForResult until it meets an intent whose component class is FaceRecognitionActivity. Other entries go into a list of skipped names, and the helper returns null when the queue is empty. A second helper waits for such a request in the same style as waitForDialog: a one-element array holds the match, and the condition short-circuits once it is set. That matters because waitFor checks the condition once more after its loop. Without the short-circuit, that last call would pull and drop a further entry.

The first face lookup changes from peek-then-get to this waiting helper. The existing assertEquals on the class name and the bundle's sectionId stay as they are. They are now redundant for the class, but they still pin the section id, and I drop no check.

The second lookup must not wait. Today it is taken straight after the click with no waiting, and adding a wait would loosen the timing the test demands. So it uses the non-waiting helper. Its assertNotNull gets a message listing anything skipped. It also gains an assertion that the repeat request carries sectionId 10111 in the bundle stored under bundle_key_bundle, the same way the first request is checked. That makes the refusal path strictly stronger: the repeat must be a face request, and for the same section.

The final assertFalse on peekNextStartedActivityForResult after the pass stays as it is. It forbids any further activity started for a result, which is stricter than forbidding only face requests. Narrowing it would loosen the test. Entries drained earlier by the helpers were all queued before that point, so they do not affect it.

To give the waiting face lookup a useful failure, waitFor needs a message. I keep the existing waitFor(BooleanSupplier) signature, since every other call in the file uses it, and have it delegate to a new variant that also takes a Supplier of a message. The loop stays the same: 250 rounds, each sleeping 20 ms and idling the main looper by 100 ms. At the end the condition is evaluated once into a local boolean. The message is computed only when that boolean is false, so the skipped list is read after the last pull and not before. When the plain form is used the message supplier gives null, and assertTrue with a null message behaves like today's assertTrue.

The new code needs java.util.List and java.util.ArrayList for the skipped lists and java.util.function.Supplier for the message. The helpers use only what the file already calls: the shadow application's getNextStartedService, ShadowActivity's getNextStartedActivityForResult and its IntentForResult, Intent.getComponent and getClassName, and the JUnit assertions already imported. A component can be null for an implicit intent, so both helpers check it before comparing class names and record it through String.valueOf.

The class comment at the top says the socket service is built from "the intent the activity started". That is no longer exact, so it should say the intent is picked out by its target among the services the activity started, and that face requests are picked out the same way. The comment beside the service lookup in the window test is also extended to say other started services are skipped. The comment on the repeat face request now mentions the section.

Edge cases: if the face page is started twice before the test looks, the waiting helper takes the first one and leaves the second in the queue. The later lookup after the click would then pick up that leftover. This matches what the present code would do with a plain queue, so I leave it. If the socket service is started more than once, the helper takes the first socket intent, which is also what the present code does when no other services come first.

What the tests should pin down after this: the window test fails clearly, naming the missing service, when no socket is started. It is not fooled by other started services. The face test insists that both the first request and the repeat after a refusal target the face page for section 10111. It still requires that nothing more is started for a result once the face check passes.

@@ -5,7 +5,9 @@
  * recognition page and asks again after a failure. The third covers the spread of the random check
  * time for a short video. open signs in with the given phone number before launching the player,
  * so each test's account selects its check class. The socket service is built by hand from the
- * intent the activity started, since Robolectric records started services without running them.
+ * intent the activity started, since Robolectric records started services without running them;
+ * that intent is picked out by its target among the started services, and face requests are
+ * likewise picked out by their target among the activities started for a result.
  */
 package com.velmemex.course.confirm;
 
@@ -54,7 +56,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -118,8 +123,10 @@
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
 
-        // The socket the activity started: the server's window check pauses and asks again.
-        Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The socket the activity started: the server's window check pauses and asks again. Any
+        // other service started ahead of it is skipped, so the socket is found by its class rather
+        // than by its place in the queue.
+        Intent start = startedService(CourseWebSocketService.class);
         // startCommand with flags 0 and start id 1 runs the service as if the system had started
         // it.
         socketService = Robolectric.buildService(CourseWebSocketService.class, start).create().startCommand(0, 1);
@@ -145,9 +152,9 @@
         CoursePlayActivity activity = open("13800000002");
         ShadowActivity shadow = shadowOf(activity);
         View replay = activity.findViewById(R.id.video_replay_image);
-        // The face check is launched for a result before anything plays.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult face = shadow.getNextStartedActivityForResult();
+        // The face check is launched for a result before anything plays; any other activity started
+        // for a result ahead of it is passed over rather than taken for the face check.
+        ShadowActivity.IntentForResult face = waitForFaceRequest(shadow);
         assertEquals(FaceRecognitionActivity.class.getName(), face.intent.getComponent().getClassName());
         // The section id travels inside a bundle stored under bundle_key_bundle.
         assertEquals(10111, face.intent.getBundleExtra("bundle_key_bundle").getInt("sectionId"));
@@ -157,9 +164,12 @@
         shadow.receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("success", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         replay.performClick();
-        // Playing again must launch a second face request, and the video stays held.
-        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
-        assertNotNull(again);
+        // Playing again must launch a second face request for the same section, and the video
+        // stays held.
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult again = nextFaceRequest(shadow, skipped);
+        assertNotNull("no second face request; started for a result instead: " + skipped, again);
+        assertEquals(10111, again.intent.getBundleExtra("bundle_key_bundle").getInt("sectionId"));
         assertEquals(View.VISIBLE, replay.getVisibility());
 
         // Passed: playing resumes.
@@ -199,6 +209,20 @@
         return controller.get();
     }
 
+    /** The intent that started the given service; services started before it are skipped. */
+    private static Intent startedService(Class<?> service) {
+        // Names of the skipped intents' targets, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; started instead: " + skipped);
+    }
+
     /** The check dialog showing, other than the one given. */
     private static MaterialDialog waitForDialog(MaterialDialog previous) throws InterruptedException {
         // A one-element array, so the lambda can store the match.
@@ -216,6 +240,33 @@
         return found[0];
     }
 
+    /**
+     * The next face request started for a result, or null once the queue is empty; other
+     * activities started for a result before it are dropped, their targets noted in skipped.
+     */
+    private static ShadowActivity.IntentForResult nextFaceRequest(ShadowActivity shadow, List<String> skipped) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && FaceRecognitionActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(String.valueOf(next.intent.getComponent()));
+        }
+        return null;
+    }
+
+    /** Waits for a face request, passing over any other activity started for a result before it. */
+    private static ShadowActivity.IntentForResult waitForFaceRequest(ShadowActivity shadow) throws InterruptedException {
+        // A one-element array, so the lambda can store the match; once set, the condition
+        // short-circuits and takes nothing more from the queue.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> found[0] != null || (found[0] = nextFaceRequest(shadow, skipped)) != null,
+                () -> "no face request; started for a result instead: " + skipped);
+        return found[0];
+    }
+
     /** Asks the server to send an online check; true (its id in sent) once the socket is open. */
     private boolean post(String path, String body, JsonObject sent) {
         try {
@@ -240,12 +291,19 @@
 
     /** Lets the player's, the socket's and the server's threads answer, running the main looper meanwhile. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor, with a failure message computed only if the condition still fails at the end. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Each round sleeps 20 ms but advances the looper 100 ms: about 5 s real and 25 s of
         // looper time at most.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        // Evaluated once, so the message reflects the state after the last attempt.
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : message.get(), met);
     }
 }
